The fingerprint screen gives no sense of progress during the 7.4-second hold. The message says "Calculating Iq" and nothing changes until the result opens or the finger lifts, so users cannot tell how long to keep pressing. The press is also tied only to touch events. If the screen goes to the background mid-press, the pending launch, the looping sound and the vibration can keep going, and the result screen may open over whatever the user switched to. The players are never freed. The hold should show live progress and end cleanly whenever the screen is left.

Today all of the press logic sits inline in the touch listener. ACTION_DOWN posts mLaunchTask on mHandler with a delay of 7400, takes a timestamp with System.currentTimeMillis, vibrates for 8000 ms, starts the looping mPlayer1, sets the message to "    ...Calculating Iq...", swaps in emprunte2 and starts the brain animation. ACTION_UP and ACTION_CANCEL clear every pending callback, cancel the vibration, and run a timing check that only zeroes the two timestamps. They then stop, release and recreate mPlayer1, restore emprunte1 and the "...Press FingerPrint..." text, and stop the animation. mLaunchTask repeats the player reset, plays mPlayer2, restores the text, stops the animation and starts ResultActivity.

The first gap is feedback. Nothing on screen moves between the press and the 7.4-second mark apart from the animation, which loops and says nothing about time left. A user who lifts at six seconds gets a silent reset and has no way to know how close they were. The message field is already the place the scan talks to the user, so it is the natural place to show how far the scan has got.

The second gap is lifecycle. The only way the press ends early is a touch event. If the user presses home or another window comes up, the view probably gets an ACTION_CANCEL, but nothing in the activity guarantees it. If it doesn't come, mLaunchTask fires 7.4 seconds after the press, from the background, and calls startActivity. The loop keeps playing and the phone vibrates for the full eight seconds. On top of that, neither mPlayer1 nor mPlayer2 is ever released when the activity is destroyed.

I want to solve both with one reshaping of the press into a tracked session, rather than bolting two unrelated patches onto the listener. The listener shrinks to calling a start method on ACTION_DOWN and a stop method on ACTION_UP or ACTION_CANCEL, still returning true for both. The same stop method then serves onPause. A boolean pressed field records whether a session is live. The stop-and-release-and-recreate sequence for mPlayer1 appears twice today, so it moves into one helper that the stop path and mLaunchTask share.

For progress, a second Runnable on the same mHandler reads the elapsed time, turns it into a percentage of the scan length, writes "    ...Calculating Iq... N%" into the message, and reposts itself every 100 ms while pressed is true. Because the Handler was created on the main thread, that Runnable can touch txvMessage directly, as mLaunchTask already does. I run it once directly from the start method, so 0% appears at the moment of the press instead of a tick later. The percentage is capped at 100 so a late tick can never show more. The stop path already calls removeCallbacksAndMessages(null), so ending a press also ends the ticks with no extra bookkeeping. mLaunchTask removes only the progress Runnable, because it is itself the callback that just ran.

I considered using imvBarre or imvChiffre for the progress, since they look meant for it. But there is no drawable I can point at for a bar or digits. Text needs nothing new and sits where the user already looks.

Progress is computed from a difference of timestamps, and System.currentTimeMillis is wall-clock time that can jump if the clock is adjusted mid-press. I am switching firstTime and secondTime to SystemClock.elapsedRealtime, which is monotonic and is what a duration should use. That needs the android.os.SystemClock import, and the comment above the fields has to stop calling them wall-clock milliseconds. The old check that zeroed both timestamps after a release of 8000 ms or more had no effect on anything. In its place, the start method sets secondTime to 0 and the stop method records the release time. The three numbers become named constants, so the 7400 and 8000 relationship the existing comment talks about is stated in one place.

The subtle part is what happens after mLaunchTask fires while the finger is still down. Today the later ACTION_UP resets everything: it cancels the vibration, releases the fresh player mLaunchTask just made, and restores the image. If onPause simply called the stop method, then opening ResultActivity, which pauses this activity, would cut the vibration the instant the result appears. That would break the deliberate "result opens while still vibrating" effect. So mLaunchTask now finishes the session itself. It clears pressed, resets the sound, restores emprunte1 along with the text and animation, plays mPlayer2 and starts the result screen. onPause only calls the stop method when pressed is still true, so the pause caused by the launch leaves the vibration alone.

The stop method always removes callbacks and cancels the vibrator, as ACTION_UP does now, and only runs the rest when pressed is true. A lift at 7.6 seconds still stops the vibration, as it does today. It no longer recreates a player or resets views that mLaunchTask has already reset. One visible difference follows: the image goes back to emprunte1 when the result screen opens, rather than staying on emprunte2 until the finger lifts. Nothing else would reset it once mLaunchTask has closed the session, and the result screen covers this one at that moment anyway.

The stop method does not touch mPlayer2. If the user leaves during the result sound, that sound is not this screen's press to cancel. onDestroy clears mHandler and releases both players, which closes the leak without changing behaviour while the activity is alive. The AdView is left as it is, since its handling is not part of the scan.

Take a press held for 3.7 seconds and then released. Today the message reads "    ...Calculating Iq..." the whole time, then "...Press FingerPrint...". With the change the message steps up every tenth of a second. At 3.7 seconds elapsed, 3700 × 100 / 7400 gives "    ...Calculating Iq... 50%", and the release then restores "...Press FingerPrint..." and emprunte1 as before.

Now a press where the user presses home after 2 seconds and no cancel event arrives. Today mLaunchTask is still queued, so at 7.4 seconds the result screen launches over the user's other app, with the loop running and vibration lasting the full 8 seconds. With the change onPause sees pressed true and calls the stop method. The launch task and ticks are removed, the vibration and loop stop, and the screen is back in its idle state when the user returns.

The Robolectric setup builds MainActivity through onResume, which these changes leave untouched. A test should drive an ACTION_DOWN and check that the message starts at 0%. It should then advance the main looper by 3700 ms and expect 50%. Pausing the activity before 7400 ms should leave no ResultActivity started. Holding past 7400 ms and then sending ACTION_UP should start exactly one ResultActivity and leave the idle message in place. Any existing assertion on the exact "Calculating Iq" text during a press probably needs the percentage suffix taken into account, which still has to be checked against that test.

@@ -3,8 +3,9 @@
  * looping touch sound, a brain animation and a "calculating" message, and schedules mLaunchTask on
  * mHandler 7.4 seconds later. Lifting or cancelling the touch before then removes that pending
  * task and resets the sound, image, message and animation. If the press lasts long enough, the
- * task stops the loop, plays the result sound and opens ResultActivity. A banner ad is requested
- * once on creation.
+ * task stops the loop, plays the result sound and opens ResultActivity. While the press lasts, the
+ * message shows the scan's progress as a percentage, and leaving the screen mid-press ends the scan
+ * as a lift would. A banner ad is requested once on creation.
  */
 package com.quabetec.fingerprint;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -35,6 +37,14 @@
 
     public static int scoreIQ;
     AdView mAdview;
+
+    /**
+     * Length of a press before the result screen opens, length of the vibration that goes with
+     * it, and spacing of the progress updates, all in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 7400;
+    private static final long VIBRATION_DURATION_MS = 8000;
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Created while the activity is constructed on the main thread, so posted tasks run there and
@@ -81,44 +91,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // 7400 ms is shorter than the 8000 ms vibration, so the result screen
-                        // opens while the phone is still vibrating.
-                        mHandler.postDelayed(mLaunchTask, 7400);   //Delayer de 7,4 sec
-                        firstTime = System.currentTimeMillis();
-                        vibrator.vibrate(8000);
-
-                        mPlayer1.start();
-                        mPlayer1.setLooping(true);
-
-                        txvMessage.setText("    ...Calculating Iq...");
-                        imvEmprunte.setImageResource(R.drawable.emprunte2);
-                        animationDrawable.start();
+                        startScan();
 
                         // Returning true consumes ACTION_DOWN, so the view keeps receiving the UP
                         // or CANCEL event that ends this gesture.
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Passing null removes every pending callback on this handler, including
-                        // mLaunchTask, so a release before 7.4 s never opens the result screen.
-                        mHandler.removeCallbacksAndMessages(null);  //stop le delayer
-                        secondTime = System.currentTimeMillis();
-                        vibrator.cancel();
-
-                        //Si touché pendant 8 sec ou plus
-                        if((secondTime - firstTime) >= 8000){
-                            firstTime = 0;
-                            secondTime = 0;
-                        }
-
-                        mPlayer1.stop();
-                        mPlayer1.release();
-                        // A released player cannot be used again, so a new one is prepared for the
-                        // next ACTION_DOWN to start.
-                        mPlayer1 = MediaPlayer.create(getApplicationContext(), R.raw.sontouche);
-                        imvEmprunte.setImageResource(R.drawable.emprunte1);
-                        txvMessage.setText("...Press FingerPrint...");
-                        animationDrawable.stop();
+                        stopScan();
                         return true;
                 }
                 // Other actions such as ACTION_MOVE are not consumed.
@@ -127,25 +107,112 @@
         });
     }
 
-    /**
-     * Wall-clock milliseconds from System.currentTimeMillis, set on press and release.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press ends the scan, so the vibration, the loop and a pending
+        // result launch do not carry on in the background. After mLaunchTask has run, pressed is
+        // already false and the vibration is left to finish.
+        if (pressed) {
+            stopScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        mPlayer1.release();
+        mPlayer2.release();
+    }
+
+    private void startScan() {
+        pressed = true;
+        firstTime = SystemClock.elapsedRealtime();
+        secondTime = 0;
+
+        // SCAN_DURATION_MS is shorter than VIBRATION_DURATION_MS, so the result screen opens
+        // while the phone is still vibrating.
+        mHandler.postDelayed(mLaunchTask, SCAN_DURATION_MS);   //Delayer de 7,4 sec
+        vibrator.vibrate(VIBRATION_DURATION_MS);
+
+        mPlayer1.start();
+        mPlayer1.setLooping(true);
+
+        imvEmprunte.setImageResource(R.drawable.emprunte2);
+        animationDrawable.start();
+
+        // Shows 0% at once; later updates repost themselves on mHandler.
+        mProgressTask.run();
+    }
+
+    private void stopScan() {
+        // Passing null removes every pending callback on this handler, including mLaunchTask and
+        // mProgressTask, so a release before SCAN_DURATION_MS never opens the result screen.
+        mHandler.removeCallbacksAndMessages(null);  //stop le delayer
+        vibrator.cancel();
+        if (!pressed) {
+            // mLaunchTask has already reset the screen; only the vibration was left running.
+            return;
+        }
+        pressed = false;
+        secondTime = SystemClock.elapsedRealtime();
+
+        resetTouchSound();
+        imvEmprunte.setImageResource(R.drawable.emprunte1);
+        txvMessage.setText("...Press FingerPrint...");
+        animationDrawable.stop();
+    }
+
+    private void resetTouchSound() {
+        mPlayer1.stop();
+        mPlayer1.release();
+        // A released player cannot be used again, so a new one is prepared for the next
+        // ACTION_DOWN to start.
+        mPlayer1 = MediaPlayer.create(getApplicationContext(), R.raw.sontouche);
+    }
+
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime, which does not jump when the clock is set,
+     * taken on press and release.
      */
     private long firstTime = 0;
     private long secondTime = 0;
 
     /**
-     * Runs only if the finger is still down at 7.4 s; a later ACTION_UP then stops and releases
-     * the fresh player created here, which was never started.
+     * True from ACTION_DOWN until the press is lifted, cancelled, abandoned in onPause or
+     * completed by mLaunchTask.
+     */
+    private boolean pressed = false;
+
+    /**
+     * Writes the share of SCAN_DURATION_MS elapsed so far into the message while the press lasts.
+     */
+    private Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - firstTime;
+            long percent = Math.min(100, elapsed * 100 / SCAN_DURATION_MS);
+            txvMessage.setText("    ...Calculating Iq... " + percent + "%");
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs only if the finger is still down at SCAN_DURATION_MS. It completes the press itself,
+     * so a later ACTION_UP or ACTION_CANCEL only cancels the vibration.
      */
     private Runnable mLaunchTask = new Runnable() {
         @Override
         public void run() {
-            mPlayer1.stop();
-            mPlayer1.release();
-            // Recreated for the same reason as on ACTION_UP, since the stopped player cannot be
-            // restarted.
-            mPlayer1 = MediaPlayer.create(getApplicationContext(), R.raw.sontouche);
+            pressed = false;
+            mHandler.removeCallbacks(mProgressTask);
+            resetTouchSound();
             mPlayer2.start();
+            imvEmprunte.setImageResource(R.drawable.emprunte1);
             txvMessage.setText("...Press FingerPrint...");
             animationDrawable.stop();
 
